The post-OTP transfer gateway screen loses the phone number it is showing when the shared user state goes empty while the screen is still up, for example while it is on its way out. The number turns into an empty string in front of the user. Once a user has been seen, the screen should keep showing that user's number for as long as the same entry stays on screen. A user who is present without a phone should still give an empty string, and so should a screen that has never had a user.

The destination takes the phone straight from userState each time it is composed. If currentUser is null, userSelfPhone is null, and the next line turns that into the empty string. The comment above that line says so openly: a missing user and a null phone are treated alike. That is reasonable on the very first pass, when there is nothing better to show, but it is wrong once the screen has already shown a number.

The cause is that two different facts fall into one result. A user without a phone is an answer about that user, and the answer is that there is no number. A missing user is no answer at all; it only means that the shared state is empty at this moment. Because invoke reads userState.getValue() directly, a change of that state probably brings it round again while the screen is still drawn, and the number the person was just reading goes blank. Leaving the screen is the likeliest moment: the back callback is built from the view model as well as the nav controller, so it probably clears the user as part of going back. That part still has to be checked, but the blanking follows from these lines whatever empties the state.

Take a user whose phone is 5550100. On the first pass userSelfPhone is 5550100 and so is phone. The state then becomes null and invoke runs again: userSelfPhone is null and phone is the empty string, although the route and the entry are the same as before. With the new lines the first pass stores 5550100, the second pass finds it as heldPhone, and phoneToShow returns 5550100 because currentUser is null. Nothing is stored again on that pass, since the phone equals the held one.

The second input worth following is a user who is present but has a null phone, arriving after 5550100 has been held. Today that gives the empty string, and it must go on doing so, because showing the earlier number beside a different user would be worse than showing none. So phoneToShow looks at heldPhone only when currentUser is null. When there is a user, that user's phone decides alone, with null becoming the empty string, and the result replaces what was held.

I keep the held value in the composition, following the pattern that the remembered back callback already uses in this method. A field on the destination object looks simpler, but AppNavGraph passes one such object the nav controller, the user state and the view model, and that object probably serves every visit to the screen. A number kept there could outlive the visit and turn up in a later one. Saving it with the instance state would also go too far: the aim is to bridge a gap while the screen is up, and there is no need to write a phone number anywhere more lasting.

For the same reason the held phone is tied to backStackEntry. The entry is checked alongside the stored value, and when it is reported as changed heldPhone is null, just as it is when the slot still has the pool value. Each visit probably gets its own composition anyway, but I prefer to have the rule stand in this method than to lean on how the navigation host arranges its content. With a new entry and no user, the phone is the empty string, exactly as today.

The empty marker has to be available earlier than it is now, because the phone is worked out before the back callback. I move the declaration of empty up to the phone block and leave the later comparison with remembered as it is. The marker is still PoolHolder.pool, so the conditions for building a new MainNavActions do not change. The phone block gets its own group key, different from those of the callbacks, and it runs on every pass without a condition around it.

The choice between the user's phone and the held one goes into a small static method of its own, outside the composer calls. It depends on two values only, so it can be checked without a composition. The constructor and both invoke signatures stay as they are, so the construction in AppNavGraph is not affected. The header comment needs a sentence on the held phone, since it would otherwise suggest that the screen always mirrors the user state.

There is one visible consequence to accept. If something empties the user state and the screen is not left, the last number stays on it until a user arrives or the entry goes away. I think that is right for a screen that is in the middle of a step concerning that number, and it is what the task asks for. If the composition itself is thrown away and built again while the user is missing, there is nothing held and the phone is empty, as it is today.

Tests should pin down phoneToShow in four cases: no user and nothing held gives the empty string; no user with 5550100 held gives 5550100; a user with a null phone gives the empty string even with 5550100 held; and a user with another number gives that number. A composition test is worth having too: show the screen with a user, set the state to null, and check that the number is still there, then open a fresh entry without a user and check that it is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation destination for the post-OTP transfer gateway screen. It decodes the route
  * arguments from the back stack entry into a Screen.PostOtpTransferGateway and reads the current
- * user's phone from the shared user state. It then passes both, together with two remembered
- * callbacks, to PostOtpTransferGatewayScreen. The back callback depends on the view model and nav
- * controller, and the action callback on the nav controller and the decoded route, so each is
- * recreated only when its own inputs change.
+ * user's phone from the shared user state. The last phone read from a user is held for as long as
+ * the same entry is on screen, so a user state that goes empty does not blank the number. It then
+ * passes both, together with two remembered callbacks, to PostOtpTransferGatewayScreen. The back
+ * callback depends on the view model and nav controller, and the action callback on the nav
+ * controller and the decoded route, so each is recreated only when its own inputs change.
  */
 package com.example.core.ui;
 
@@ -34,6 +35,17 @@
         this.userState = userState;
     }
 
+    // Picks the phone for the screen. A present user always decides, and a null phone then yields
+    // the empty string. Only a missing user falls back to the held phone, which is null when this
+    // entry has not stored one yet. The screen always gets a String.
+    static String phoneToShow(UserEntity currentUser, String heldPhone) {
+        if (currentUser == null) {
+            return heldPhone == null ? "" : heldPhone;
+        }
+        String userSelfPhone = currentUser.getPhone();
+        return userSelfPhone == null ? "" : userSelfPhone;
+    }
+
     @Override // QuadFunction
     public final Object invoke(Object obj, Object navBackStackEntry, Object obj3, Object num) {
         invoke((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) navBackStackEntry, (Composer) obj3, ((Number) num).intValue());
@@ -56,10 +68,19 @@
         }
         Screen.PostOtpTransferGateway gateway = (Screen.PostOtpTransferGateway) FloatStateKt.decode(Screen.PostOtpTransferGateway.Companion.serializer(), bundle2, linkedHashMap);
         UserEntity currentUser = (UserEntity) this.userState.getValue();
-        String userSelfPhone = currentUser != null ? currentUser.getPhone() : null;
-        // A missing user and a null phone both yield the empty string, so the screen always gets a
-        // String.
-        String phone = userSelfPhone == null ? "" : userSelfPhone;
+        // Remembered phone, held while the user is missing and dropped when the entry changes
+        composer.L(2075431207);
+        boolean entryChanged = composer.k(backStackEntry);
+        Object rememberedPhone = composer.f();
+        Object empty = PoolHolder.pool;
+        // A phone stored for another entry is never shown for this one.
+        String heldPhone = entryChanged || rememberedPhone == empty ? null : (String) rememberedPhone;
+        String phone = phoneToShow(currentUser, heldPhone);
+        // With nothing held yet this is always true, so the first pass stores a value.
+        if (!phone.equals(heldPhone)) {
+            composer.E(phone);
+        }
+        composer.D();
         boolean z = gateway.isExistingUser;
         String summary = gateway.otherDeviceSummary;
         // Remembered back callback, rebuilt when the view model or scope changes
@@ -69,7 +90,6 @@
         AppNavController scope = this.dataSource;
         boolean invalid = modelChanged | composer.k(scope);
         Object remembered = composer.f();
-        Object empty = PoolHolder.pool;
         // A new MainNavActions is made when composer.k reports either input, or when composer.f()
         // returns the pool value held as empty. Otherwise the stored instance is reused.
         if (invalid || remembered == empty) {
